When someone adds a Wi-Fi network by hand and presses Done, the sheet sends whatever is in the name field and closes, even if the name is blank or longer than a Wi-Fi name can be. The attempt cannot work, and the user gets no explanation and loses the open form. Next and Done should both refuse such a name and show under the name field what is wrong. The sheet should stay open, with the keyboard on the name. The message should follow the typing and be gone when the sheet is reopened. Entering a password for a selected network must behave as before.

The Done action of the password field does two things unconditionally: it calls configureWifi with the current name, password and addNetwork flag, and then calls changeBottomSheet with false. In password mode that is reasonable, because the name belongs to a network the user has picked. In add mode the name is free text from the field above, and nothing here looks at it before it is handed over. The Next action of the name field is just as trusting, since it only moves the focus on.

The cause is therefore a missing check at the point where typed text becomes a request. Two kinds of name are worth refusing. A blank one names no network anyone means to join. One above 32 bytes cannot exist, because a Wi-Fi network name is limited to 32 bytes by the standard. Both are decidable from the string alone, so the form can answer immediately instead of closing on a request that cannot succeed.

I want one small function that turns a name into a message, or null when the name is acceptable. Both keyboard actions and the displayed text can then use the same rule, and they cannot disagree. The length has to be measured in encoded bytes, not characters: a name of 17 Cyrillic letters has only 17 characters but takes 34 bytes in UTF-8, so a character count would let it through.

For the display, I prefer to remember only whether the name has been checked and to compute the message from selectedWifi while composing. Storing the message itself would need something to clear it when the text changes, and the typing happens inside BottomSheetOutlineItem, which receives the state directly. With a computed message, correcting the name removes it at once, and swapping a blank name for an overlong one changes the wording. Nothing appears before the first Next or Done, so a freshly opened form does not start out in red.

The sheet content may well stay composed while the sheet is collapsed, so a plain remembered flag could carry an old complaint into the next opening. Keying the remembered flag on isExpanded gives a fresh false value on each collapse and each expansion. That is the same property the focus effect already watches, so no extra callback from the fragment is needed.

Take add mode with an empty name and the password "secret123". At present Done calls configureWifi with an empty name and closes the sheet. Afterwards Done makes neither call, "Enter a network name" appears under the name field, and focus returns there with the password still in its state. With the name "Home", which is 4 bytes, the check yields null, so the configureWifi call and the closing happen with the same arguments as today. On Next, an empty name keeps the focus where it is, while "Home" moves it to the password field as now.

Password mode has to stay untouched, so the Done check applies only when addNetwork is true. This also matters for focus: the name field is composed only in add mode, and asking its requester for focus without that field would be a mistake. I leave the password alone in both modes. An empty one may be exactly right for an open network, and minimum lengths depend on the security type, which this form does not ask for. One deliberate trade-off is that a name made only of spaces is refused although the standard would technically allow it; here it is far more likely a slip.

The surrounding labels come from string resources, and the two new messages would ideally do so too. Those entries live outside this source, and none of the strings used around these fields explains either problem, so I keep the wording in the helper as plain English. Moving it to resources is a sensible follow-up for translation. The message uses the theme's error colour and caption style, so no colour is invented. The opening comment also needs correcting, because it says that Done always configures and closes, and that focus is requested only on expansion.

Tests should pin the boundary first: 32 ASCII characters accepted, 33 refused, and the 17 Cyrillic letters refused. A Compose test should then confirm that Done with a blank name in add mode leaves configureWifi uncalled and the sheet open, that typing a valid name removes the message, and that reopening the sheet shows none. A last case should cover password mode, where Done must still configure and close even when the password is empty.

@@ -4,19 +4,25 @@
  * the password field appears. The text, flag and focus state arrive from the caller as
  * MutableState and FocusRequester objects, so the fragment and this content read and write the
  * same values. Pressing Done in the password field passes the current name, password and flag to
- * configureWifi and then closes the sheet. Focus is requested only once the sheet reports that it
- * is expanded.
+ * configureWifi and then closes the sheet. A typed network name that cannot be valid is refused
+ * instead: the sheet stays open, the reason is shown below the name field and that field gets the
+ * focus. Otherwise focus is requested only once the sheet reports that it is expanded.
  */
 package com.fenvovel.osv.ui.fragment.settings.kartacam.options
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -24,9 +30,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import com.fenvovel.osv.R
 import com.fenvovel.osv.ui.compose.ComposeCommon
 import kotlinx.coroutines.CoroutineScope
+
+/** Longest network name the Wi-Fi standard allows, counted in bytes and not in characters */
+private const val MAX_NETWORK_NAME_BYTES = 32
+
+/**
+ * Returns the message to show for a typed network name that cannot be valid, or null if it can be used
+ */
+private fun networkNameError(name: String): String? = when {
+    name.isBlank() -> "Enter a network name"
+    name.toByteArray().size > MAX_NETWORK_NAME_BYTES ->
+        "Network name is too long (at most $MAX_NETWORK_NAME_BYTES bytes)"
+    else -> null
+}
 
 /**
  * Bottom sheet content used either to add a new network or to enter the password of the selected one
@@ -47,6 +67,9 @@
     // recompose this content.
     return {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // Set by the first Next or Done, so an untouched form shows no error. The key drops it
+            // whenever the sheet collapses or expands.
+            val nameChecked = remember(bottomSheetScaffoldState.bottomSheetState.isExpanded) { mutableStateOf(false) }
             if (addNetwork.value) {
                 // Back passes false to changeBottomSheet, the same call Done makes, but configures
                 // nothing.
@@ -54,10 +77,24 @@
                     fragment.changeBottomSheet(scope, false, focusManager = focusManager)
                 })
                 // ImeAction.Next together with moveFocus takes the keyboard from the name field to
-                // the password field below it.
+                // the password field below it, unless the name has to be corrected first.
                 fragment.BottomSheetOutlineItem(stringResource(R.string.network_name), focusRequesterNetwork, KeyboardActions(onNext = {
-                    focusManager.moveFocus(FocusDirection.Next)
+                    nameChecked.value = true
+                    if (networkNameError(selectedWifi.value) == null) {
+                        focusManager.moveFocus(FocusDirection.Next)
+                    }
                 }), selectedWifi, R.string.network_name, ImeAction.Next)
+                if (nameChecked.value) {
+                    // Computed from the current text, so the message goes away once the name is fixed.
+                    networkNameError(selectedWifi.value)?.let { message ->
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             } else {
                 ComposeCommon.KVToolbarCompose(iconResId = R.drawable.vector_back_black, titleId = R.string.enter_password, onBackClick = {
                     fragment.changeBottomSheet(scope, false, focusManager = focusManager)
@@ -67,8 +104,14 @@
             // network name, so a selected network "Home" labels the field. Done reads all three
             // states when it fires, so it uses the latest typed values.
             fragment.BottomSheetOutlineItem(if (addNetwork.value) stringResource(R.string.password) else selectedWifi.value, focusRequesterPassword, KeyboardActions(onDone = {
-                fragment.wifiViewModel.configureWifi(selectedWifi.value, passwordText.value, addNetwork.value)
-                fragment.changeBottomSheet(scope, false, focusManager = focusManager)
+                if (addNetwork.value && networkNameError(selectedWifi.value) != null) {
+                    // Keep the sheet open and lead the user back to the name that was refused.
+                    nameChecked.value = true
+                    focusRequesterNetwork.requestFocus()
+                } else {
+                    fragment.wifiViewModel.configureWifi(selectedWifi.value, passwordText.value, addNetwork.value)
+                    fragment.changeBottomSheet(scope, false, focusManager = focusManager)
+                }
             }), passwordText, R.string.password, visualTransformation = PasswordVisualTransformation())
             // focus the first input once the bottom sheet has been expanded
             LaunchedEffect(bottomSheetScaffoldState.bottomSheetState.isExpanded) {
